The shop order test reads only the second goods line of the data sent to the server. If the first line went out with the wrong goods id, or without the order's depot or template, the test would still pass. Please make it hold every goods line to account: each one, in the order given, should show its own lgid together with the order's ldid and ldtid. An order with a single goods line should be covered too, since nothing exercises it now. The existing checks on the order type argument and the arrival must stay.

The present test submits goods 40001 and 40002, splits the data parameter on the space, pipe, comma separator and asserts that there are two pieces. It then parses only lines[1] and compares lgid, ldid and ldtid there. The first piece is counted but never opened, so half of the claim about the lines (that there are several, and that each carries its own values) rests on one sample.

That sample is also the weaker one to pick. A common slip when building such a payload is to reuse one mutable object for all the goods, or to fill in shared values only once the loop reaches its end. Both slips leave the last line looking right and damage the earlier ones. With two goods, the second line is the last line, so the test looks exactly where those faults do not show.

Take a payload whose two pieces both say lgid 40002, ldid 3002 and ldtid 6001. Under the present lines the length is 2, the second piece matches on all three keys, and the test passes although goods 40001 has vanished from the order. Once each piece is compared with the id at its own position, position 0 expects 40001, gets 40002, and fails. A payload where the first piece has no ldid passes today as well; after the change the lookup on that piece yields null and the test stops there with an exception, which is blunt but still a failure.

I want the reading of lines in one private helper that takes the parameter map and the expected lgids in order. The alternative is to copy the parse and three assertions for a second variable next to the existing one. That would close the gap for two goods, but it would need copying again for an order of another size, and the count check would remain a separate number to keep in step. Deriving the count from the expected ids keeps both facts together. Since the loop makes it less obvious which line went wrong, each assertion carries a message with the key and the line index.

The single-line order deserves its own case because there is nothing to join. If the depot or template were attached only while joining, or the separator handling cut into the text of a lone line, an order of two would probably not reveal it. For goods 40003 I expect exactly one piece, parsed whole, with lgid 40003, ldid 3002 and ldtid 6001. To send it, the submit helper has to accept the goods instead of fixing them itself; the depot, template, date and remaining arguments stay constant there, so the expected values in the line check remain valid for every call.

The other assertions keep their meaning. The two-goods order still goes out with 08:00 and must still give 171000 as argument 0 and 2024-03-12 08:00 as the arrival, and the same two goods go out again with an empty time and must give the date alone. I put the single line in a separate test method with its own fake, so a failure in one does not hide the other and no earlier recorded call can be mistaken for the new one. The comments that speak of a single test have to follow: the one on how often it submits, and the one on the reset, which now runs after each method.

One limit I leave alone on purpose. Java's split without a limit argument discards trailing empty strings, so a separator after the final line would not change the count. Tightening that would make the test rule on whether such a trailing separator is allowed, and that has to be checked against the presenter and probably the server before a test insists on it. The separator expression therefore stays as it is.

I also do not assert the amount inside the lines. The goods are built with one, but nothing in the present checks establishes the key under which it travels, and guessing a name would make the test fail for the wrong reason. The three keys already in use are enough to tell the lines apart and to prove that the order's depot and template reach each of them.

@@ -1,8 +1,8 @@
 /*
  * Calls TemplateCreateSOPresenter.submit with a recorder view and a FakeScmApi, then reads what
  * the fake received: argument 0 of the last submit call is a string ("171000" here) and argument 1
- * is the parameter map. Each submit builds a new presenter, and the test submits twice, once with
- * a time and once without.
+ * is the parameter map. Each submit builds a new presenter. The tests send an order of two goods
+ * lines, once with a time and once without, and an order of one goods line.
  */
 package com.alrinor.bravanix.module_supplychain.shop_order.presenter;
 
@@ -38,7 +38,7 @@
 public class TemplateCreateSOPresenterTest {
 
     /**
-     * Runs after the test, pairing with the install done inside the test method.
+     * Runs after each test, pairing with the install done inside the test method.
      */
     @After
     public void tearDown() {
@@ -52,10 +52,27 @@
         return goods;
     }
 
+    /**
+     * Checks that data holds one line per expected lgid, in that order, and that each line carries
+     * ldid "3002" and ldtid "6001", which are both taken from the submit arguments.
+     */
+    private static void assertLines(Map<String, String> params, String... lgids) {
+        // The regex splits on the literal space, pipe, comma separator; the pipe is escaped
+        // because bare it would mean alternation.
+        String[] lines = params.get("data").split(" \\|,");
+        assertEquals(lgids.length, lines.length);
+        for (int i = 0; i < lgids.length; i++) {
+            JsonObject line = new Gson().fromJson(lines[i], JsonObject.class);
+            assertEquals("lgid of line " + i, lgids[i], line.get("lgid").getAsString());
+            assertEquals("ldid of line " + i, "3002", line.get("ldid").getAsString());
+            assertEquals("ldtid of line " + i, "6001", line.get("ldtid").getAsString());
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static Map<String, String> submit(FakeScmApi api, String time) {
+    private static Map<String, String> submit(FakeScmApi api, String time, Goods... goods) {
         new TemplateCreateSOPresenter(FakeScmApi.recorder(ITemplateCreateSOView.class, new ArrayList<Object[]>()))
-                .submit(Arrays.asList(goods("40001", "3"), goods("40002", "1.5")), "1001", "2024-03-12", time,
+                .submit(Arrays.asList(goods), "1001", "2024-03-12", time,
                         "2001", "6001", "", "-1", "502", "3002", "", "model_template", "171000");
         return (Map<String, String>) api.last("submit")[1];
     }
@@ -66,21 +83,22 @@
         api.answers.put("submit", Observable.just(new SCMBaseResponse<Object>()));
 
         // Arrival with a time picked: the date and "08:00" are joined by one space.
-        Map<String, String> params = submit(api, "08:00");
+        Map<String, String> params = submit(api, "08:00", goods("40001", "3"), goods("40002", "1.5"));
         assertEquals("171000", api.last("submit")[0]);
         assertEquals("2024-03-12 08:00", params.get("arriveddate"));
-        // The regex splits on the literal space, pipe, comma separator; the pipe is escaped
-        // because bare it would mean alternation.
-        String[] lines = params.get("data").split(" \\|,");
-        assertEquals(2, lines.length);
-        // The second line carries its own lgid along with ldid "3002" and ldtid "6001", which are
-        // both taken from the submit arguments.
-        JsonObject second = new Gson().fromJson(lines[1], JsonObject.class);
-        assertEquals("40002", second.get("lgid").getAsString());
-        assertEquals("3002", second.get("ldid").getAsString());
-        assertEquals("6001", second.get("ldtid").getAsString());
+        assertLines(params, "40001", "40002");
 
         // An empty time leaves the arrival as the date alone, with no trailing space.
-        assertEquals("2024-03-12", submit(api, "").get("arriveddate"));
+        params = submit(api, "", goods("40001", "3"), goods("40002", "1.5"));
+        assertEquals("2024-03-12", params.get("arriveddate"));
+    }
+
+    @Test
+    public void singleLineCarriesDepotAndTemplate() {
+        FakeScmApi api = new FakeScmApi().install();
+        api.answers.put("submit", Observable.just(new SCMBaseResponse<Object>()));
+
+        // With nothing to join, the only line still carries the depot and the template.
+        assertLines(submit(api, "08:00", goods("40003", "2")), "40003");
     }
 }
